Every status toast currently uses the short duration, so failure messages such as a network error, an unavailable server, a rejected name or a failed submission vanish as quickly as a success notice. Players may miss why their score did not go through. Failure messages should stay on screen longer. Success and queued notices, and any unrecognised message, should keep the short duration they have today.

In variant 0 the body reads the pending message key from the UI state and maps known keys to localized strings. It overwrites the same local, `structurallyEquivalentType`, with the translated text. It then calls `Toast.makeText` with a duration of 0, which is `Toast.LENGTH_SHORT`, for every message. A success confirmation and a failure notice therefore look identical and disappear equally fast. The failures are the ones a player needs time to read, because they explain why a submission or leaderboard load did not work.

The duration has to be decided from the key, not from the text. After the switch the local holds the localized string, and matching on that would depend on the device language. So I compute the duration right after the null check, before the switch reassigns the variable. I keep the decision in a small private static helper, `isFailureMessage`, that switches on the key. The key-to-string switch already has ten cases, and adding a duration assignment inside five of them would bury the rule. A helper also keeps the list of failure keys in one readable place.

The failure keys are `leaderboard_failed`, `name_error`, `network_error`, `server_unavailable` and `submit_failed`. The `offline_queued` and `timeout_queued` messages tell the player the score is saved for later, so they stay short, like `submit_success`, `pending_sync_success` and `local_record_reset`. An unknown key still falls through to the default, is shown raw, and keeps the short duration, because the helper returns false for it. A null message still skips everything, since the duration is computed inside the existing null check. The state clearing through `compareAndSet` is untouched, and so is the translation switch. I use the `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` constants instead of bare numbers, because the comment next to the call already had to explain what 0 meant. I rewrite that comment so it describes the new rule.

Here are two examples. With message "network_error", the present code toasts the localized network error string with duration 0. The new code toasts the same string with `Toast.LENGTH_LONG`. With message "submit_success" or an unknown "foo", both versions toast with the short duration, showing the localized success text or the raw "foo".

Nothing about construction or invocation changes, so the MainActivity call and the existing tests that build variant 0 keep working. A test should pin down that a failure key produces a long toast and that a success key and an unknown key produce a short one. The leaderboard test's setup with a real view model is probably the natural place, if its toast shadow exposes the duration.

@@ -102,6 +102,9 @@
                 // is left untouched.
                 structurallyEquivalentType = ((ColorLineUiState) ((StateHolder) this.source).getValue()).message;
                 if (structurallyEquivalentType != null) {
+                    // Decide the duration from the key itself, before it is replaced by the
+                    // localized text below.
+                    int duration = isFailureMessage(structurallyEquivalentType) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                     switch (structurallyEquivalentType) {
                         case "leaderboard_failed":
                             structurallyEquivalentType = context.getString(R.string.leaderboard_failed);
@@ -138,8 +141,9 @@
                         default:
                             break;
                     }
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, structurallyEquivalentType, 0).show();
+                    // Failure keys stay on screen with Toast.LENGTH_LONG so there is time to read
+                    // them; every other key, including an unknown one, uses Toast.LENGTH_SHORT.
+                    Toast.makeText(context, structurallyEquivalentType, duration).show();
                     // Clear the shown message from the UI state.
                     MutableStateFlow uiState = ((ColorLineViewModel) this.target).uiState;
                     Object value;
@@ -169,4 +173,21 @@
                 return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ParallelTaskLambda((LaunchTarget) this.target, (LaunchSource) this.source, null, 2));
         }
     }
+
+    /**
+     * Reports whether a message key names a failure the player should have time to read. Queued
+     * and success notices, and unknown keys, are not failures.
+     */
+    private static boolean isFailureMessage(String key) {
+        switch (key) {
+            case "leaderboard_failed":
+            case "name_error":
+            case "network_error":
+            case "server_unavailable":
+            case "submit_failed":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
